The timetable search test claims to prove that the keyword "C#" reaches the search whole and is not cut to "C" at the '#'. Nothing it sets up guarantees a different result for the two keywords, so a cut keyword could still pass. The test should fail reliably whenever the keyword is cut, because that is the fault it exists to catch.

The search test adds one course, 104 "C# Basics", waits until at least one result row appears and asserts that there is exactly one. Its comment reads that count as proof that the keyword was "C#" and not "C". The inference holds only if some other course matches "C" but not "C#", and the test sets up no such course. Whether the backend's standing courses include one is left to chance, and that could change without anyone thinking of this test.

Take the fault itself. If the '#' starts a URL fragment, the server sees "C". "C# Basics" contains "C", so it is still returned, and unless another course happens to match, the list holds one row. The wait ends, the count is 1, and clicking the row passes on "C# Basics" as expected. Every check succeeds with a broken keyword. With an intact "C#" the result is the same single row, so as set up the two cases can look identical.

The cure is a second course that only the shortened keyword matches. I add "C Primer" beside "C# Basics": a search for "C" now finds both, and a search for "C#" finds only the latter. An intact keyword still gives one row, while a cut one gives at least two and fails the count. I considered asserting on the request URL instead, but that would tie the test to how the parameter is encoded, while the number of rows is what the user actually meets. The existing assertion on the count can stay as it is; only its comment needs to say why one row is now conclusive.

The extra course is only useful if the backend really returns it for "C". If matching worked differently from what I assume, say finding only "C# Basics" for "C", the count would go back to proving nothing, silently. So before opening the screen I search for "C" through TeachingBiz1.searchCourses and assert that both names come back. I check for containment, not an exact list, because standing courses may match the letter too, and their number and order are not this test's concern. I ask for the first page of ten, which is probably ample for the handful of courses the backend holds. A small helper collects the names so that the two assertions read plainly.

I keep that control search to the plain letter on purpose. Calling searchCourses directly with "C#" would test a different path from the screen's, and the encoding may well happen on either side of that call, which I would have to check first. The intact keyword therefore goes only through the activity, from the timetable's extra to the result row. The control needs no special characters, so it holds wherever the encoding takes place, and a failure there points at the setup, not at the screen.

@@ -66,11 +66,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The names of the courses on the first page of a search, asked of TeachingBiz1 directly and
+     * not through the search screen.
+     */
+    private static java.util.List<String> namesFound(String keyword) throws Exception {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (TCourse1 course : TeachingBiz1.searchCourses(keyword, 1, 10)) {
+            names.add(course.getName());
+        }
+        return names;
+    }
+
     @Test
     public void searchFromTimetableFindsTheCourseWithItsKeywordIntact() throws Exception {
         // Course 104's name holds a '#', which in a URL starts the fragment unless it is
         // percent-encoded.
         TeachingHandlers.of(hosts.backend()).addCourse("104", "C# Basics", 2, "", "new");
+        // Course 106 matches "C" but not "C#", so a keyword cut at the '#' brings an extra row.
+        TeachingHandlers.of(hosts.backend()).addCourse("106", "C Primer", 2, "", "new");
+        // The row count below proves nothing unless the cut keyword really finds both courses.
+        java.util.List<String> foundByCutKeyword = namesFound("C");
+        assertTrue(foundByCutKeyword.contains("C# Basics"));
+        assertTrue(foundByCutKeyword.contains("C Primer"));
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("key_string", "C#"); // the timetable cell's course name
         intent.setClassName("com.talnetec.ixvaren", SearchTeachingActivity.class.getName());
         // setup() takes the activity through create, start and resume, so the keyword extra is
@@ -83,7 +101,8 @@
         assertEquals("C#", ((TextView) search.findViewById(R.id.edt_search)).getText().toString());
         search.findViewById(R.id.tv_search).performClick();
         AppHosts.idleUntil(() -> rows.getCount() > 0);
-        assertEquals(1, rows.getCount()); // "C#" whole, not "C" cut at the '#'
+        // "C#" whole, not "C" cut at the '#': the cut keyword would list "C Primer" as well.
+        assertEquals(1, rows.getCount());
         rows.getView(0, null, list).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         // The chosen row starts the next screen with the course as a Serializable TCourse1 under
